The popup over a selected bar only works well for some bars. Bars close to an edge, other than the very first and last, get a card that is partly cut off. A day with value zero can be selected but shows no popup, and tapping its x label misses it. Text wider than the card spills over its sides.

Every selected bar should show a whole card, at least 10dp from the left edge and never past the right one, with its texts scaled down to fit inside a small margin. The popup should disappear once the bar's middle passes the right edge.

The popup is the part of this chart that tells the user what a bar means, because it carries the time and the step text. Today it is produced in the middle of drawBar, as a side effect of painting one bar. Most of the problems come from that placement or from the narrow rules in getPopupX.

The first problem is the horizontal position. getPopupX corrects the card only when index is 0 or when index is barData.size - 1. Every other bar gets barX - imgPopup.width / 2 with no check. The chart scrolls, so any bar can end up beside an edge, and the index says nothing about where the bar is on screen.

Some numbers make this concrete. Take a viewWidth of 1000, a card 300 pixels wide and a density where 10dp is 30 pixels. The second bar, centred at 120, gets a card starting at -30, so 30 pixels are lost on the left. A bar that is not the last one, centred at 930, gets a card from 780 to 1080, so 80 pixels are lost on the right.

The index is therefore the wrong input, and I drop it from getPopupX. The new rule limits the card's left edge to the range from 10dp to viewWidth minus the card width, for every bar. The two examples give 30 and 700, so both cards are whole. The limits are the ones the first and last bars already use, which keeps the look familiar.

There is one small shift for the first bar. Today it moves to 10dp only when its card would start below 0. With a centre of 170 the card starts at 20, and it now starts at 30. I accept that, because the alternative is a card that jumps from 0 to 30 pixels while the user scrolls slowly, and a continuous limit does not jump.

I write the limit as max around min and not as coerceIn. If the view is narrower than the card plus the left gap, the upper limit is smaller than the lower one, and coerceIn throws IllegalArgumentException for such a range. With max outermost the left limit wins, and the card is cut on the right, which is the best a view that small can do.

The second problem is the zero bar. drawBar returns at once when yData is 0f, and the popup code sits further down in the same function, so a selected zero bar never reaches it. The user taps an empty day, selectedIndex is set, and nothing appears. The early return itself is right, since there is no bar shape to paint. What is wrong is that the popup depends on it.

Zero bars are also hard to hit. drawBars records xLabelY as their top, and the tap listener rejects any tap whose y is smaller than the recorded top. xLabelY is the baseline of the label, so the glyphs lie above it and a tap on the label text is refused. With a plot bottom at 760 and a title text height of 40, the recorded top is 800 and a tap at 780 misses.

I now record valueToY(bar.yData) for all bars. For a value of 0 that is the plot bottom, 760 in this example, so the tap at 780 selects the day. The dashed line uses the same function, so for a zero bar it runs from the plot bottom up to the arrow, which shows which day the card belongs to.

To separate the popup from the bar, I considered calling it at the end of drawBars. That does not work, because the loop leaves the whole function with a plain return as soon as a bar lies beyond the right edge, and code after the loop would then be skipped. Calling drawPopup from onDraw after drawBars avoids this, and it also guarantees that the card is painted over every bar.

drawPopup needs the position of the selected bar, so drawBars stores its centre and a visibility flag. The flag is cleared at the start of each pass and set only after the selected bar has passed the visibility checks, so a stale position from an earlier frame is never used. A bar skipped under the y strip has no popup, as today. On the right I also require the centre to be at most viewWidth. Otherwise the limited card would stay at the edge while its arrow and dashed line point at a bar the user can no longer see.

The third problem is text width. Both texts are drawn centred at a fixed size taken from the dimension resources, and nothing compares their width with the card. If a text measures 330 pixels at size 50 on the 300 pixel card, it sticks out by 15 pixels on each side. With a 6dp inset, 18 pixels here, the available width is 264 and the size becomes 40. I prefer scaling to cutting the text with an ellipsis, because a step count with missing digits is misleading. The bounds are measured after fitting, so the vertical centring uses the real heights. Each fit starts from the base size, so a long text does not leave the next selection with small letters.

Since the drawing moves anyway, the paints, bounds and dashed path become fields, and the texts use one card position where getPopupX is now called three times. The text paints keep the same white colour and centre alignment. The path has to be reset before each use, or the lines of earlier frames would pile up in it. The signature of BarData does not change, so the binder that constructs these objects still compiles. Whether it fills timeContent and walkContent for days with value zero still has to be checked, because an empty pair now gives a blank card for such a day.

A test should lay the view out at a known size, select a bar near each edge that is neither first nor last, and check that the card's left edge stays within the two limits. It should also tap the label of a zero bar and expect a selection and a card, and scroll a selected bar until its centre passes the right edge and expect no card. A long text followed by a short one should show that the short one is drawn at the base size again.

@@ -5,6 +5,7 @@
  * recomputes bar margin, slot width and scroll limit, and redraws. onSizeChanged fixes the plot
  * geometry that those values depend on. Each drawBars pass records every bar's slot edges and top,
  * and the tap listener hit-tests against those lists, so taps always match the last frame drawn.
+ * drawPopup runs after drawBars and places the card from the selected bar's position in that frame.
  * The horizontal offset is read from ChartScrollerHelper, which also receives every touch.
  */
 package com.garrilix.b_walk_jxjb.widget
@@ -70,7 +71,7 @@
     private val barTopYs = mutableListOf<Float>()
 
     /**
-     * Baseline of the x labels; zero-value bars also use it as their top for hit-testing.
+     * Baseline of the x labels, one title-text height below the plot bottom.
      */
     private var xLabelY: Float = 0.0f
 
@@ -152,6 +153,42 @@
      * Top of the popup card, measured from the view's top edge with no padding added.
      */
     private val popupY = dpToPx(8f)
+
+    /**
+     * Smallest distance between the popup card and the left edge of the view. On the right the card
+     * may touch the edge.
+     */
+    private val popupLeftGap = dpToPx(10f)
+
+    /**
+     * Space kept free between the card's sides and its texts; wider texts are scaled down.
+     */
+    private val popupTextInset = dpToPx(6f)
+
+    // 卡片两行文字之间的距离
+    private val popupContentGap = dpToPx(5f)
+
+    /**
+     * Regular sizes of the two card texts; fitTextSize starts from these on every draw.
+     */
+    private val popupTimeTextSize = context.resources.getDimension(R.dimen.bar_chart_view_date_text_size)
+    private val popupWalkTextSize = context.resources.getDimension(R.dimen.bar_chart_view_walk_text_size)
+
+    private val popupBitmapPaint = Paint() //卡片和小三角
+    private val popupTimePaint = Paint() //卡片上的时间
+    private val popupWalkPaint = Paint() //卡片上的步数
+
+    // Scratch objects for drawPopup, refilled on each draw.
+    private val popupTimeBounds = Rect()
+    private val popupWalkBounds = Rect()
+    private val dashedLinePath = Path()
+
+    /**
+     * Written by drawBars and read by drawPopup in the same frame. The centre is only meaningful
+     * while selectedBarVisible is true.
+     */
+    private var selectedBarVisible = false
+    private var selectedBarCenterX = 0f
 
     /**
      * Receives the tapped bar, its index and true, or null, 0 and false when a tap deselects.
@@ -252,6 +289,8 @@
         barLeftEdges.clear()
         barRightEdges.clear()
         barTopYs.clear()
+        // Set again below only if the selected bar is on screen in this frame.
+        selectedBarVisible = false
 
         // maxValue cancels out, leaving topMargin + plotHeight + xTitleTextHeight: one title-text
         // height below the plot bottom.
@@ -273,13 +312,8 @@
             // indexes in line with barData.
             barRightEdges.add(right + barMargin)
             // top
-            if (bar.yData == 0f) {
-                // A zero bar's top sits below the plot, so tapping it needs a y at or below the
-                // label baseline.
-                barTopYs.add(xLabelY)
-            } else {
-                barTopYs.add(valueToY(bar.yData))
-            }
+            // A zero bar's top is the plot bottom, so a tap on its x label selects it.
+            barTopYs.add(valueToY(bar.yData))
 
             // Bars whose left edge has scrolled under the y-axis strip are skipped but stay in the
             // lists.
@@ -287,6 +321,11 @@
             // 超过右边界停止
             if (right - barSlotWidth > viewWidth) return
             drawBar(canvas, index, bar, left, right)
+            if (index == selectedIndex) {
+                selectedBarCenterX = left + (right - left) / 2
+                // Once the centre is past the right edge, the arrow would point at nothing visible.
+                selectedBarVisible = selectedBarCenterX <= viewWidth
+            }
             // 绘制X轴坐标
             if (index % xLabelInterval == 0) {
                 val xBarrelLabelX = left + (right - left) / 2
@@ -349,24 +388,22 @@
     }
 
     /**
-     * Only the first and last bars are kept inside the view: the first is pinned 10dp from the
-     * left and the last is right-aligned to viewWidth. Other cards are centred on the bar even
-     * near the edges.
-     */
-    private fun getPopupX(barX: Float, index: Int): Float {
-        /*
-        防止卡片出现在边缘1，外
-         */
-        if (index == 0 && barX - imgPopup.width / 2 < 0) { //第一个
-            return dpToPx(10f).toFloat()
-        } else if (index == barData.size - 1 && barX + imgPopup.width / 2 > viewWidth) { //最后一个
-            return (viewWidth - imgPopup.width).toFloat()
-        }
-        return barX - imgPopup.width / 2
+     * Left edge of the card for a bar centred at barX. The card is centred on the bar where there
+     * is room, and otherwise stops popupLeftGap from the left edge or flush with the right edge.
+     * Example: viewWidth 1000, card width 300, gap 30: barX 120 gives 30, 500 gives 350 and 930
+     * gives 700.
+     */
+    private fun getPopupX(barX: Float): Float {
+        //防止卡片超出左右边缘
+        val leftmost = popupLeftGap.toFloat()
+        val rightmost = (viewWidth - imgPopup.width).toFloat()
+        // In a view too narrow for the card rightmost is below leftmost; the left limit then wins.
+        return max(min(barX - imgPopup.width / 2, rightmost), leftmost)
     }
 
     private fun drawBar(canvas: Canvas, index: Int, bar: BarData, left: Float, right: Float) {
         //柱子picture
+        // A zero bar has no shape to draw; its popup comes from drawPopup.
         if (bar.yData == 0f) return
         val selected = selectedIndex == index
 
@@ -391,56 +428,75 @@
         val path = Path()
         path.addRoundRect(barRect, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Draws the card, arrow, dashed line and card texts of the selected bar, using the position
+     * that drawBars recorded in this frame. Zero bars get a popup like any other bar.
+     */
+    private fun drawPopup(canvas: Canvas) {
+        if (!selectedBarVisible) return
         // The popup and dashed line wait until the grow animation is nearly complete.
         if (animationProgress < 0.95f) return
 
+        val bar = barData[selectedIndex]
+        val centerX = selectedBarCenterX
+
+        //卡片
+        val cardX = getPopupX(centerX)
+        val arrowY = (popupY - dpToPx(2f) + imgPopup.height).toFloat()
+        canvas.drawBitmap(imgPopup, cardX, popupY.toFloat(), popupBitmapPaint)
+        // The arrow stays over the bar even when the card had to move sideways.
+        canvas.drawBitmap(imgArrow, centerX - imgArrow.width / 2, arrowY, popupBitmapPaint)
+
         //虚动线
-        val dashedLinePath = Path()
-        val centerX = left + (right - left) / 2
-
-        //卡片
-        val py = popupY - dpToPx(2f) + imgPopup.height
-        if (selected) {
-            val paintPath = Paint()
-            canvas.drawBitmap(imgPopup, getPopupX(centerX, index), popupY.toFloat(), paintPath)
-            canvas.drawBitmap(imgArrow, centerX - imgArrow.width / 2, py.toFloat(), paintPath)
-
-            // The dashed line runs from the bar top up to the arrow tip's bottom.
-            dashedLinePath.moveTo(centerX, top)
-            dashedLinePath.lineTo(centerX, py + imgArrow.height.toFloat())
-            canvas.drawPath(dashedLinePath, dashedLinePaint)
-
-            val timeContent = bar.timeContent
-            val walkContent = bar.walkContent
-            val timePaint = Paint()
-            val walkPaint = Paint()
-            timePaint.textAlign = Paint.Align.CENTER
-            timePaint.color = Color.WHITE
-            timePaint.textSize = context.resources.getDimension(R.dimen.bar_chart_view_date_text_size)
-            val timeRect = Rect()
-            timePaint.getTextBounds(timeContent, 0, timeContent.length, timeRect)
-            walkPaint.textAlign = Paint.Align.CENTER
-            walkPaint.color = Color.WHITE
-            walkPaint.textSize = context.resources.getDimension(R.dimen.bar_chart_view_walk_text_size)
-            val walkRect = Rect()
-            walkPaint.getTextBounds(walkContent, 0, walkContent.length, walkRect)
-            val contentGap = dpToPx(5f)
-            // Splits the leftover card height evenly above and below the two text lines. Example:
-            // card 100, time 20, walk 30, gap 5 gives 22, putting the baselines at popupY+42 and
-            // popupY+77.
-            val gap = (imgPopup.height - timeRect.height() - walkRect.height() - contentGap) / 2
-            canvas.drawText(
-                timeContent,
-                getPopupX(centerX, index) + imgPopup.width / 2,
-                popupY + gap.toFloat() + timeRect.height(),
-                timePaint
-            )
-            canvas.drawText(
-                walkContent,
-                getPopupX(centerX, index) + imgPopup.width / 2,
-                popupY + gap.toFloat() + timeRect.height() + contentGap + walkRect.height(),
-                walkPaint
-            )
+        // Runs from the bar top, or the plot bottom for a zero bar, up to the arrow tip's bottom.
+        dashedLinePath.reset()
+        dashedLinePath.moveTo(centerX, valueToY(bar.yData))
+        dashedLinePath.lineTo(centerX, arrowY + imgArrow.height)
+        canvas.drawPath(dashedLinePath, dashedLinePaint)
+
+        drawPopupTexts(canvas, bar, cardX)
+    }
+
+    /**
+     * Draws the time above the walk text, both centred in the card whose left edge is cardX.
+     */
+    private fun drawPopupTexts(canvas: Canvas, bar: BarData, cardX: Float) {
+        val timeContent = bar.timeContent
+        val walkContent = bar.walkContent
+
+        val availableWidth = imgPopup.width - popupTextInset * 2f
+        fitTextSize(popupTimePaint, timeContent, popupTimeTextSize, availableWidth)
+        fitTextSize(popupWalkPaint, walkContent, popupWalkTextSize, availableWidth)
+
+        // Measured after fitting, so the heights belong to the sizes actually drawn.
+        popupTimePaint.getTextBounds(timeContent, 0, timeContent.length, popupTimeBounds)
+        popupWalkPaint.getTextBounds(walkContent, 0, walkContent.length, popupWalkBounds)
+        val timeHeight = popupTimeBounds.height()
+        val walkHeight = popupWalkBounds.height()
+
+        // Splits the leftover card height evenly above and below the two text lines. Example:
+        // card 100, time 20, walk 30, gap 5 gives 22, putting the baselines at popupY+42 and
+        // popupY+77.
+        val gap = (imgPopup.height - timeHeight - walkHeight - popupContentGap) / 2
+        val textX = cardX + imgPopup.width / 2
+        val timeY = popupY + gap.toFloat() + timeHeight
+        val walkY = timeY + popupContentGap + walkHeight
+        canvas.drawText(timeContent, textX, timeY, popupTimePaint)
+        canvas.drawText(walkContent, textX, walkY, popupWalkPaint)
+    }
+
+    /**
+     * Sets the paint to baseSize, or to a proportionally smaller size if the text would be wider
+     * than availableWidth. Example: width 330 at size 50 with 264 available gives size 40.
+     */
+    private fun fitTextSize(paint: Paint, text: String, baseSize: Float, availableWidth: Float) {
+        // Always starts from the base size, so an earlier long text has no effect on this one.
+        paint.textSize = baseSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > availableWidth) {
+            paint.textSize = baseSize * availableWidth / textWidth
         }
     }
 
@@ -492,6 +548,12 @@
         selectedTextPaint.textAlign = Paint.Align.CENTER
         selectedTextPaint.isAntiAlias = true
         selectedTextPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+
+        //卡片文字, the text sizes are set in fitTextSize
+        popupTimePaint.color = Color.WHITE
+        popupTimePaint.textAlign = Paint.Align.CENTER
+        popupWalkPaint.color = Color.WHITE
+        popupWalkPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -502,12 +564,14 @@
     }
 
     /**
-     * The grid is drawn first so bars paint over the lines.
+     * The grid is drawn first so bars paint over the lines, and the popup last so it lies on top
+     * of every bar. drawPopup also relies on the position that drawBars records.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawGrid(canvas)
         drawBars(canvas)
+        drawPopup(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -644,7 +708,7 @@
                     // tapped bar
                     val y = barTopYs[index]
                     // Screen y grows downward, so taps above the bar top, including those on the
-                    // popup, do not select it.
+                    // popup, do not select it. A zero bar is hit from the plot bottom downward.
                     if (dy < y) return@forEachIndexed
                     selectedIndex = index
                     invalidate()
